The search list crashes when one of the sections it receives has no items list at all, rather than an empty one. The adapter reads each section's items directly and assumes the list is always there. A section that came back with nothing, for example one whose items were simply absent in the response, throws a NullPointerException as soon as the list asks how many children it has.

Such a section should show as a normal group header that expands to no rows, and sections that do have items should behave exactly as they do today.

The adapter treats every SearchSection in the list it is given as a group and the entries of that section's items list as that group's children. Three methods go straight to `sections.get(groupPosition).items`. `getChildrenCount` calls `size()` on it, `getChild` calls `get(childPosition)` on it, and `getChildView` reads it again to find the item it binds. The comment in `getChildrenCount` states the assumption outright: every section's items list is non-null. Nothing in this class enforces it, and the list is passed in as it arrives. SearchActivity hands it `response` directly.

When a section's `items` is null, the first place to fail is `getChildrenCount`. ExpandableListView asks for the child count while it builds its flat position map, which happens on layout, and again when a group is expanded. The call throws a NullPointerException inside the framework, and the whole search screen goes down. The header row itself would be fine, because `getGroupView` only binds the section and never touches its items.

A search section with nothing in it is an ordinary outcome, not a corrupt one. If the sections come from deserialised data, a missing or null array very likely ends up as a null field rather than an empty list. So the adapter should treat a null items list as having no items. The group still shows, the same way a section with an empty list shows today, and it expands to no rows.

One option is to clean the data before it reaches the adapter, either by replacing null lists or by dropping such sections. I do not want that. The class comment says the adapter reads the list without copying it so that SearchActivity's `lastResult` and the adapter index the same data. Rewriting or filtering sections would break that shared indexing or mutate the caller's objects. Dropping empty sections would also shift group positions, so any lookup the activity does by group position into its own list would point at the wrong section. Leaving the data untouched and interpreting null as empty at read time keeps positions identical and changes nothing for sections that already have items.

The practical approach is a small private helper that returns the items of the section at a given group position. If the field is null, it returns `Collections.emptyList()`. `getChildrenCount` and `getChild` both go through it, so the null handling lives in one place instead of being repeated three times. `getChildView` stops reaching into `sections` itself and calls `getChild(groupPosition, childPosition)`, which already returns a SearchItem. That also makes the item lookup used for binding the same as the one the list uses when it asks for a child, so the two cannot drift apart. The helper's return type is `List<SearchItem>`. The field is probably declared as a list of SearchItem, since `getChild` returns its elements as SearchItem and calls `size()` and `get()` on it. The new import of `java.util.Collections` is the only other addition.

The class comment and the comment in `getChildrenCount` both need updating. The latter currently says the code assumes non-null items, which stops being true. It should say instead that a section without an items list counts as having no children. The class comment gains a sentence saying that sections without items appear as groups with no children, so a reader does not expect them to be hidden.

Edge cases. A section with a null list now reports zero children, so the framework never calls `getChild` or `getChildView` for it during normal use. If something did call `getChild` with a position on such a section, the empty list throws IndexOutOfBoundsException instead of NullPointerException. That is the same kind of failure an out-of-range position gives on a populated section, and it is the right one. A null entry in `sections` itself, rather than a null items field, is a different problem and I leave it alone. `getGroupView` would hand null to `bind`, and inventing a meaning for a missing section is beyond this fix.

Ids are unaffected. `getGroupId` and `getChildId` stay position-based, `hasStableIds` stays false, and `isChildSelectable` still returns true. The group view code does not change, and the only difference in the child view path is where the item comes from, which is the same object for any valid position.

Take a response of two sections: the first with items null, the second with three items. Today the list asks `getChildrenCount(0)`, which evaluates `null.size()` and throws. Nothing is shown. After the change, `getChildrenCount(0)` returns 0 and `getChildrenCount(1)` returns 3. Both headers appear. Expanding the first shows nothing, and expanding the second shows the same three rows as before, bound through `getChild(1, 0)` to `getChild(1, 2)`.

Take a response where every section has a real list, say one section with an empty list and one with a single item. The counts are 0 and 1 both before and after, and the same SearchItem is bound to the one child row. This confirms the change is invisible to data that works today.

A test should cover four things. An adapter built over a section with null items returns 0 from `getChildrenCount` without throwing. `getGroupCount` still counts that section. Sections with items return the same counts and the same child objects from `getChild` as before. `getChild` on a null-items section with position 0 throws IndexOutOfBoundsException. The test should also check that the caller's list and section objects are not modified, since the activity shares them.

@@ -3,7 +3,8 @@
  * ExpandableListView. It reads the list it is given without copying it, so SearchActivity's
  * lastResult and the adapter index the same data. Ids are plain positions and are reported as
  * unstable. Row views are built or reused by type and then bound to the section or item at that
- * position.
+ * position. A section whose items list is null is shown like a section with an empty list: its
+ * group row appears and it has no children. The sections themselves are left untouched.
  */
 package com.obmebex.app.internal.search;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends BaseExpandableListAdapter {
@@ -31,8 +33,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every section's items list is non-null.
-        return sections.get(groupPosition).items.size();
+        // A section without an items list counts as having no children.
+        return itemsOf(groupPosition).size();
     }
 
     @Override
@@ -42,7 +44,17 @@
 
     @Override
     public SearchItem getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).items.get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the items of the section at groupPosition, or an empty list when that section has
+     * no items list. The section's own field is read, never replaced, so the caller's data stays
+     * as it was given.
+     */
+    private List<SearchItem> itemsOf(int groupPosition) {
+        List<SearchItem> items = sections.get(groupPosition).items;
+        return items != null ? items : Collections.<SearchItem>emptyList();
     }
 
     @Override
@@ -87,7 +99,7 @@
         else
             viewHolder = (SearchItemViewHolder) convertView;
 
-        viewHolder.bind(sections.get(groupPosition).items.get(childPosition));
+        viewHolder.bind(getChild(groupPosition, childPosition));
         return viewHolder;
     }
 
